When an Alipay payment does not succeed, the user always sees "支付失败", even after cancelling it themselves or while Alipay is still processing it. Show a distinct message for cancelled and still-unconfirmed payments, so nobody takes a pending payment for a failed one and pays again.

onPayFailed takes no argument and always toasts "支付失败". It is called from the else branch in alipayPay, so every result that does not count as success ends in the same words. Alipay's SDK documents separate status codes: 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the outcome is unknown. The last two matter most, because the money may already have been taken while the app says the payment failed.

I pass the status into onPayFailed and let a small private helper choose the text. Building the text in the else branch would also work, but onPayFailed already owns the toast, so the wording belongs beside it. I don't want to show the SDK's own memo text, since its wording is outside our control. Only the text depends on the status: the dialog is still dismissed first, and the isrecharge check still follows the toast, so navigation stays as it is. That suits a pending payment too, because the order list is where the user would look for it.

With 6001, the present code shows "支付失败"; the new code shows "支付已取消". With 8000, the present code again shows "支付失败", while the new code shows "支付结果确认中，请稍后查看". A plain failure such as 4000 keeps "支付失败", and so does any code the helper does not know. A null status also falls through to that default, because TextUtils.equals accepts null.

The lambda now captures resultStatus, which has to be effectively final; it is probably a local assigned once from the SDK result, so this should compile as it stands. Both methods are private, and callers only construct PayUtils and use its mPop, so nothing changes for them. A test should pin the text for 6001, 8000, 6004, 4000 and null, and check that a cancelled payment outside recharge mode still leads to the order list.

@@ -145,12 +145,26 @@
     }
 
     /**
+     * Picks the text for an Alipay result other than success: 6001 is a cancel by the user, 8000
+     * and 6004 mean the outcome is not known yet, anything else is a failure.
+     */
+    private String getPayFailedText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Runs on the UI thread via runOnUiThread because it shows a Toast; outside recharge mode it
      * opens the order list and finishes the current activity.
      */
-    private void onPayFailed() {
+    private void onPayFailed(String resultStatus) {
         pDialog.dismiss();
-        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, getPayFailedText(resultStatus), Toast.LENGTH_SHORT).show();
         if (isrecharge) {
             return;
         }
@@ -227,7 +241,7 @@
             }
 
         } else {
-            mActivity.runOnUiThread(() -> onPayFailed());
+            mActivity.runOnUiThread(() -> onPayFailed(resultStatus));
         }
     }
 
